When a locale switch fails partway, the JVM default locale has already changed while the resources keep their old language, so formatting and translated text can disagree. If the configuration is missing, cannot be read or cannot be updated, the default locale should stay as it was.

The code calls `Locale.setDefault(locale)` before it reads `resources.configuration`, and both catch blocks swallow the exception. If the read throws, or if `updateConfiguration` throws later, the caller gets no exception, yet the process-wide default is already the new locale. A null configuration ends in the same mismatch without any exception: `configuration?.setLocale(locale)` is skipped, null goes to `updateConfiguration`, and the locale never reaches the resources.

The root cause is the order of the calls, so I will set the default last, once `updateConfiguration` has returned. The alternative is to remember the previous default and restore it in the catch block. That leaves a window in which other threads see the wrong locale, and `Locale.setDefault` also resets the separate display and format defaults, so restoring a single value could lose a difference between them. A null configuration will return null before anything is touched, which also means `updateConfiguration` is no longer called in that case.

There is a second leftover on failure. `setLocale` acts directly on the object that `resources.configuration` returns, which on Android is probably the live one, so it could keep the new locale after a failed update. I will set the locale on a `Configuration` copy and pass that copy to `updateConfiguration`. This cannot undo an update that throws after doing part of its own work, but it does keep our own calls from leaving a change behind.

Take a default of `en` and a requested `es`. If `updateConfiguration` throws, the default ends as `es` today and will stay `en`; a null configuration gives the same two results. When everything succeeds, the default is `es` both before and after the change, but it will now switch after the resources rather than before. Tests should pin down the default after a failed read, a failed update, a null configuration and a successful switch, and check that a failed update leaves the configuration object that was read with its old locale.

@@ -257,9 +257,7 @@
     val configuration: Configuration?
     try {
         locale = pagoLocale.locale
-        // The JVM default locale is set before the configuration is read. If that read fails, the
-        // default stays changed.
-        Locale.setDefault(locale)
+        // The JVM default locale is not touched yet, so a failed read leaves it as it was.
         configuration = resources.configuration
     } catch (e: Exception) {
         // Failures are printed and swallowed; the caller gets null in every returning path.
@@ -271,9 +269,17 @@
         (null as Any?)!!.hashCode()
     }
     try {
-        // A null configuration skips setLocale but is still passed to updateConfiguration.
-        configuration?.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Without a configuration the locale cannot reach the resources, so nothing is changed.
+        if (configuration == null) {
+            return null
+        }
+        // The locale goes into a copy, because the object read from the resources may be the live
+        // one and would keep the new locale if the update failed.
+        val updated = Configuration(configuration)
+        updated.setLocale(locale)
+        resources.updateConfiguration(updated, resources.displayMetrics)
+        // Set last, so the JVM default changes only once the resources have taken the locale.
+        Locale.setDefault(locale)
     } catch (e: Exception) {
         e.printStackTrace()
         return null
